When a shop is being opened, each picture uploads in the background as soon as it is taken or picked. Saving pays no attention to how those uploads go: a picture that is still uploading, or whose upload failed, is submitted by name as if it were stored, so a shop can point at images that do not exist. Saving should hold back while any attached picture is still uploading. If an upload has failed, pressing save should try it again. In both cases the user should be told which pictures are holding things up. Forms whose uploads have all succeeded must save as before.

Four places in onActivityResult start an upload: the fixed pictures from camera and gallery, and the grid pictures under request code 81 and its gallery counterpart. Each one calls DFSUtil.upload with its own anonymous Handler. That handler shows 文件上传成功 when msg.what is 0 and 文件上传异常 followed by msg.obj otherwise. Nothing is written down in either case, so the outcome lives only as long as the toast is on the screen.

doSave never learns about any of this. After its checks it builds the params map and puts imgNames[0] in as shopLogo and imgNames[1] as doorplatePicture. Those names exist whether or not the file has arrived, because the name serves as the upload key and is handed to the upload call itself. A non-empty name therefore proves at most that a picture was chosen, not that it is stored.

Take a logo named a1 on a slow connection. Under the present lines the upload starts, the user presses save, and shopLogo goes out as a1 while the file is still travelling. If the upload then answers with what 1, a toast appears and the shop record keeps a1 anyway. With the new lines a1 sits in uploadingImgs until the answer comes, so save stops with 店铺Logo正在上传，请稍后再保存！ and nothing is sent.

Now let that same upload fail before the user presses save. Today the press goes through with a1 regardless. With the new lines the failing answer moves a1 from uploadingImgs to failedImgs together with its bucket. The next press starts the upload again and says 店铺Logo上传失败，正在重新上传，请稍后再保存！ Once the second attempt answers with 0, a1 is in neither collection and the following press reaches the params as before.

Since the outcome has to be recorded for every upload, I want a single place that starts one. uploadPicture marks the key as running, calls DFSUtil.upload with the same file, key and bucket as before, and settles the two collections in the handler. The four call sites shrink to one line each. The two toasts keep their wording, so a user whose uploads have all succeeded before pressing save sees nothing new.

I considered clearing the name when an upload fails, so that an emptiness check would ask for the picture again. That would make the user find or take the same picture twice although the file is already in picPath, and it does nothing for an upload that is still running. Keeping the name and repeating the transfer is gentler and covers both situations.

Another route is to queue the save and submit it automatically when the last upload finishes. That is more convenient, but it needs a rule for what happens if the user changes a field or swaps a picture while the save is waiting, and another for a failure in the middle. Refusing with a clear message and letting the user press again keeps doSave a plain sequence of checks that stop with a toast, which is what it already is.

The failed entry has to remember its bucket. The fixed pictures do not all go to the same one, since imgType 2 switches to approveimg, and the grid pictures go to approveimg as well. By the time of a retry imgType may have moved on to another slot, so working the bucket out again from it would be wrong. A map from name to bucket answers this without any index arithmetic.

The check walks the names currently in the slots rather than asking whether uploadingImgs is empty. If a user replaces a picture while its upload is still running, the old name stays in the set until its answer arrives, but it belongs to no slot and must not block anything. Going through imgNames and the two grid lists gives that for free. Null slots are harmless, because both collections accept a lookup of null and no slot without a picture ever gets recorded.

All failed pictures should restart on one press, not one per press. If the logo and both credential pictures failed, isUploadFinished goes through every slot before it reports, restarts all three and shows one message beginning 店铺Logo、证件图片. The credentials label appears once although two slots share it. Should some pictures have failed while others are still running, the message names the failed ones, and a later press names whatever is still on its way.

Insurance pictures are included whatever the insured choice is. Names left in those slots are probably still sent when the user switches back to not insured, so they deserve the same guarantee. Because the message says 投保图片, the user can tell which section is meant even if it is hidden at that moment.

Threading needs no locks. The handlers are created in uploadPicture, which runs from onActivityResult or from a press on save, both on the main thread, so their messages are handled there too. The fields are only touched from that thread. What still has to be checked is that DFSUtil.upload always answers in the end. If it ever stays silent, the picture counts as running, and the way out is to choose it again, which produces a new name when it comes from the gallery.

A name that never started an upload is in neither collection and passes just as it does today. A camera that is opened and then cancelled probably leaves such a name behind. That is a question about when a slot gets its name, not about upload results, and I leave it alone here. Callers are unaffected: the home fragment starts this screen plainly, the other one starts it for a result with code 36, and neither takes any part in the uploads.

Tests should replace the upload with one whose answer can be held back. A running logo must keep the save request from being sent, and an answer of 0 must let the next press through. A failed business licence must be retried with approveimg even when imgType has since become 0. Two failed credential pictures must both restart on one press with the label shown once. A picture replaced during its upload must not hold up the save once its successor is stored.

@@ -50,8 +50,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShopAdd2Activity extends BaseActivity {
 	
@@ -197,6 +199,20 @@
 	 */
 	private int imageIndex = -1; //当前选择图片的位置
 	private int imgFlag = -1; //获取的是哪个图片的标志，0 证件  1 保险
+	
+	/**
+	 * Names of the fixed pictures as shown to the user, in the same order as imgNames.
+	 */
+	private String[] shopPicLabels = new String[]{"店铺Logo","门牌图片","工商营业执照图片"};
+	/**
+	 * File names whose upload has started and has not answered yet; used on the main thread only.
+	 */
+	private Set<String> uploadingImgs = new HashSet<String>();
+	/**
+	 * File names whose last upload failed, each with the bucket a new attempt has to use. A name
+	 * that is neither here nor in uploadingImgs does not hold up doSave.
+	 */
+	private Map<String, DFSUtil.OSSBucket> failedImgs = new HashMap<String, DFSUtil.OSSBucket>();
 	 
 	 
 	@Override
@@ -394,6 +410,75 @@
 		};
 	} 
 	 
+	/**
+	 * Uploads the file imgKey from picPath, with its name as the upload key, and records the
+	 * outcome for doSave. The handler treats what 0 as success and otherwise shows obj as the
+	 * error.
+	 */
+	private void uploadPicture(final String imgKey, final DFSUtil.OSSBucket bucket) {
+		failedImgs.remove(imgKey);
+		uploadingImgs.add(imgKey);
+		DFSUtil.upload(this, new File(picPath, imgKey), imgKey, bucket, new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				uploadingImgs.remove(imgKey);
+				if (msg.what == 0) {
+					UserApplication.showToast("文件上传成功");
+				} else {
+					failedImgs.put(imgKey, bucket);
+					UserApplication.showToast("文件上传异常:" + msg.obj);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Looks at every picture currently in a slot. Failed uploads are all started again, and a
+	 * toast names the pictures that are not stored yet; returns true when there are none.
+	 */
+	private boolean isUploadFinished() {
+		StringBuffer retried = new StringBuffer();
+		StringBuffer running = new StringBuffer();
+		for (int i = 0; i < imgNames.length; i++) {
+			collectUnfinished(imgNames[i], shopPicLabels[i], retried, running);
+		}
+		for (String img : imgNames_Credentials) {
+			collectUnfinished(img, "证件图片", retried, running);
+		}
+		for (String img : imgNames_Insure) {
+			collectUnfinished(img, "投保图片", retried, running);
+		}
+		if (retried.length() > 0) {
+			ActivityUtil.showShortToast(this, retried + "上传失败，正在重新上传，请稍后再保存！");
+			return false;
+		}
+		if (running.length() > 0) {
+			ActivityUtil.showShortToast(this, running + "正在上传，请稍后再保存！");
+			return false;
+		}
+		return true;
+	}
+	
+	private void collectUnfinished(String img, String label, StringBuffer retried, StringBuffer running) {
+		StringBuffer labels;
+		if (failedImgs.containsKey(img)) {
+			uploadPicture(img, failedImgs.get(img));
+			labels = retried;
+		} else if (uploadingImgs.contains(img)) {
+			labels = running;
+		} else {
+			return;
+		}
+		// Grid slots share one label, which is shown only once.
+		if (labels.indexOf(label) == -1) {
+			if (labels.length() > 0) {
+				labels.append("、");
+			}
+			labels.append(label);
+		}
+	}
+	
 	private void doSave() {
 		// Checks run in order and stop at the first gap with a toast: text fields, shop type, map
 		// coordinate, main products, then the three fixed pictures.
@@ -460,6 +545,11 @@
 				ActivityUtil.showShortToast(this, "请上传投保图片！");
 				return;
 			}
+		}
+		
+		// The names below are only useful to the server once the files behind them are stored.
+		if (!isUploadFinished()) {
+			return;
 		}
 		
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -671,19 +761,7 @@
 	        	if (imgType == 2) {
 	        		bucket = DFSUtil.OSSBucket.approveimg;
 	        	}
-	        	// The file name doubles as the upload key; the handler treats what 0 as success
-	        	// and otherwise shows obj as the error.
-	        	DFSUtil.upload(this, new File(picPath, imgNames[imgType]), imgNames[imgType], bucket, new Handler(){
-					@Override
-					public void handleMessage(Message msg) { 
-						super.handleMessage(msg); 
-						if (msg.what == 0) {
-							UserApplication.showToast("文件上传成功");
-						} else {
-							UserApplication.showToast("文件上传异常:" + msg.obj);
-						}
-					}
-	        	});
+	        	uploadPicture(imgNames[imgType], bucket);
 	        } else if (requestCode == REQUEST_CODE_PHOTO_PICK_N) {   //从相册选择
 	        	Uri uri = data.getData();
 	            try {
@@ -700,17 +778,7 @@
 	            	if (imgType == 2) {
 	            		bucket = DFSUtil.OSSBucket.approveimg;
 	            	}
-	            	DFSUtil.upload(this, new File(picPath, imgNames[imgType]), imgNames[imgType], bucket, new Handler(){
-	    				@Override
-	    				public void handleMessage(Message msg) {
-	    					super.handleMessage(msg); 
-	    					if (msg.what == 0) {
-	    						UserApplication.showToast("文件上传成功");
-	    					} else {
-	    						UserApplication.showToast("文件上传异常:" + msg.obj);
-	    					}
-	    				}
-			        });
+	            	uploadPicture(imgNames[imgType], bucket);
 	            } catch (FileNotFoundException e) {
 	                // On a read or write failure the stack trace is printed and nothing is
 	                // previewed or uploaded, while imgNames[imgType] already holds the newly
@@ -739,17 +807,7 @@
 	        	}
 	        	// Grid pictures of both kinds go to the approveimg bucket, under the slot's file
 	        	// name as the key.
-	        	DFSUtil.upload(this, new File(picPath, imgKey), imgKey, DFSUtil.OSSBucket.approveimg, new Handler(){
-	        		@Override
-					public void handleMessage(Message msg) { 
-						super.handleMessage(msg); 
-						if (msg.what == 0) {
-							UserApplication.showToast("文件上传成功");
-						} else {
-							UserApplication.showToast("文件上传异常:" + msg.obj);
-						}
-					}
-                });
+	        	uploadPicture(imgKey, DFSUtil.OSSBucket.approveimg);
 	        }  else if (requestCode == 82) {   //从相册选择
 	        	Uri uri = data.getData();
 	            try {
@@ -773,17 +831,7 @@
 		         		 imageAdapter_Insure.notifyDataSetChanged();
 	            	}
 	        		
-	        		DFSUtil.upload(this, new File(picPath, imgKey), imgKey, DFSUtil.OSSBucket.approveimg, new Handler(){
-	    				@Override
-	    				public void handleMessage(Message msg) {
-	    					super.handleMessage(msg); 
-	    					if (msg.what == 0) {
-	    						UserApplication.showToast("文件上传成功");
-	    					} else {
-	    						UserApplication.showToast("文件上传异常:" + msg.obj);
-	    					}
-	    				}
-			        });
+	        		uploadPicture(imgKey, DFSUtil.OSSBucket.approveimg);
 	            } catch (FileNotFoundException e) {
 	                e.printStackTrace();
 	            } catch (IOException e) {
